Tapping a row in the duplicate-student picker re-sorts and re-marks a shared static list, and none of that leaves a trace in logcat. When the wrong student ends up selected, several rows get flagged, or the tap crashes on a missing name or id, there is nothing to show why. I want the picker to report what it was given, which row and student were tapped, what state the shared list was in, and how many entries ended up flagged. Suspicious cases should be called out as warnings or errors. Selection behaviour itself must not change.

Today the adapter is silent from construction to click. The constructor hands the list to ArrayAdapter and warms up the database controller, but it never says how many candidates it received. getView quietly leaves a row on its layout defaults when getItem returns null. The click listener does the interesting work: it stores getItem(position) as the shared selection, sorts the shared static list by name, flags every entry whose id equals the bound student's id, swaps in a sorted copy and raises Global.booVariable. None of these steps produce any output.

The diagnostic gaps follow from how the listener is written. The selection comes from getItem(position), evaluated when the tap happens, while the id used for marking comes from the student captured when the row was bound. If the adapter's list changes between binding and tapping, those two can refer to different objects. The shared list can end up flagged for a student other than the one stored as the selection, with no visible sign. I want a warning exactly when the two references differ.

Next, the marking loop can flag zero, one or many entries. The existing comment already admits that several entries sharing an id would all be flagged. It is also possible that the tapped id does not occur in the shared list at all, because that list is a static on CustomAdapterProgressionNew rather than necessarily the list this adapter was built with. I want a count of flagged entries, plus a warning when it is zero or more than one. A single match is the expected case and stays at debug level.

Third, the listener can throw in ways that are hard to attribute. The comparator calls compareTo on student_name, so a null name fails the sort. The loop calls getStudent_id().equals, so a null id fails there. A null shared list fails inside Collections.sort. I do not want to change any of that, because the task is diagnostics, not behaviour. I will scan the shared list before the sort and log an error that names the count of entries without a name or without an id, so a crash that follows is already explained in the log. The scan treats a null element as lacking both fields, which keeps the scan itself from throwing where the original code would not have.

That point matters for the null-student path too. If the bound student is null and the shared list is empty, the original loop body never runs, so student.student_id is never read and nothing throws. Every new log line that mentions the tapped id therefore reads it from a local tappedId, computed once as null when student is null. No new unguarded dereference of student is introduced. The only new call in the listener that touches the adapter is the single getItem(position), whose result I keep in a local named selected and assign to studentDuplicateWithSelected exactly as before. The item is fetched once, as today.

I considered guarding the failure cases instead, for example returning early on a null student or skipping entries without a name. That would change which exceptions occur and whether the flag gets raised, and callers may rely on the flag being set after every tap that does not crash. Logging before the existing failure point gives the same insight without altering outcomes, so that is the approach I am taking.

For the tag I use android.util.Log, the platform's logger, with a new private constant TAG set to "DuplicateStudentAdapter". At 23 characters it stays within the limit older Android releases place on tags, whereas the class name itself is longer. This needs one new import next to android.content.Context. Nothing public changes. The constructor signature, getView and the static fields on CustomAdapterProgressionNew are untouched, so both construction sites in the progression adapters still compile and behave the same.

Levels follow severity. Debug covers routine facts: list size at construction, which row and student were tapped, the shared list size, the final flagged count and the raising of the flag. Warn covers a null list given to the constructor, a row bound with no item, a selection that differs from the bound student, and zero or multiple matches. Error covers a null bound student at tap time, a null shared list, and entries whose name or id is missing, since those lead to an exception a moment later.

In getView the null-item case gets an else branch that logs the position and getCount(). The existing comment saying the fields keep the layout's defaults stays true, because the branch only logs. The constructor logs after super and the database call, and it uses a null check so that logging cannot add a new failure when message is null.

Take the comment's own example: A with id 1 and B with id 2, both named, with B at position 1. Under the present lines, tapping B leaves A unflagged and B flagged, and logcat shows nothing. Under the new lines the outcome is identical. Logcat additionally shows "Row 1 tapped, student id 2, name B", then "Shared duplicate list holds 2 entries", then "Marked 1 of 2 entries for student id 2", and finally "Selection flag raised". No warning appears because exactly one entry matched.

Now suppose the shared list instead holds A (id 1) and a second entry named C that also has id 1, and the tapped row is A. Today both A and C are flagged silently. With the change the flags are the same, but a warning reads "2 entries share student id 1; all are flagged". If one entry had a null name, the present code throws inside the first sort with no context. The new code first logs an error that one entry has no student name and that sorting will fail, and then throws the same exception as before.

A test should pin down that the click outcome is unchanged: the same selection object, the same isDuplicate flags, the same sorted order, and the flag set to true, for a list with one match, several matches and none. With a logging shadow or a captured logcat, it should also assert that the zero-match and multi-match warnings appear only in those cases. The null-name case should still throw the same exception, with the error logged first. An empty shared list combined with a null bound student should still complete without throwing and log the zero-match warning with a null id.

@@ -9,6 +9,7 @@
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 
 public class CustomAdapterDuplicateStudent extends ArrayAdapter<StudentModelDuplicate> {
 
+    private static final String TAG = "DuplicateStudentAdapter";
+
     private Context context;
 
     public CustomAdapterDuplicateStudent(Context context, List<StudentModelDuplicate> message) {
         super(context, R.layout.custom_row_duplicate_student, message);
         this.context = context;
         AppDatabaseController.getAppDatabase(context);
+        if (message == null) {
+            Log.w(TAG, "Adapter created with a null student list");
+        } else {
+            Log.d(TAG, "Adapter created with " + message.size() + " candidate students");
+        }
     }
 
     @Override
@@ -78,6 +86,9 @@
             } else {
                 imgChecked.setImageResource(R.drawable.vd_check_light_grey);
             }
+        } else {
+            Log.w(TAG, "No student at position " + position + " of " + getCount()
+                    + "; row keeps the layout defaults");
         }
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +96,41 @@
             public void onClick(View v) {
                 // The tapped row's item becomes the shared selection, read through the static
                 // field on CustomAdapterProgressionNew.
-                CustomAdapterProgressionNew.studentDuplicateWithSelected = getItem(position);
+                StudentModelDuplicate selected = getItem(position);
+                CustomAdapterProgressionNew.studentDuplicateWithSelected = selected;
+                String tappedId = student == null ? null : student.student_id;
+                if (student == null) {
+                    Log.e(TAG, "Row " + position + " tapped but no student was bound to it");
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped, student id " + tappedId
+                            + ", name " + student.getStudent_name());
+                }
+                if (selected != student) {
+                    Log.w(TAG, "Item at position " + position + " changed since the row was bound;"
+                            + " the selection and the marked id may differ");
+                }
+                List<StudentModelDuplicate> sharedBefore = CustomAdapterProgressionNew.studentModelDuplicateList;
+                if (sharedBefore == null) {
+                    Log.e(TAG, "Shared duplicate list is null; sorting it will fail");
+                } else {
+                    int missingNames = 0;
+                    int missingIds = 0;
+                    for (StudentModelDuplicate st : sharedBefore) {
+                        if (st == null || st.student_name == null) {
+                            missingNames++;
+                        }
+                        if (st == null || st.getStudent_id() == null) {
+                            missingIds++;
+                        }
+                    }
+                    Log.d(TAG, "Shared duplicate list holds " + sharedBefore.size() + " entries");
+                    if (missingNames > 0) {
+                        Log.e(TAG, missingNames + " entries have no student name; sorting by name will fail");
+                    }
+                    if (missingIds > 0) {
+                        Log.e(TAG, missingIds + " entries have no student id; marking by id will fail");
+                    }
+                }
                 // Sorts the shared list in place by student name with String.compareTo, which is
                 // case-sensitive, so uppercase initials sort before lowercase ones. Every name
                 // must be non-null.
@@ -97,12 +142,14 @@
                 });
                 List<StudentModelDuplicate> studentModelDuplicateList = CustomAdapterProgressionNew.studentModelDuplicateList;
                 List<StudentModelDuplicate> tmpList = new ArrayList<>();
+                int marked = 0;
                 // Every entry whose id equals the tapped student's id is marked and all others are
                 // unmarked, so several entries sharing that id would all be flagged. With A (id 1)
                 // and B (id 2), tapping the row for id 2 leaves A false and B true.
                 for (StudentModelDuplicate st : studentModelDuplicateList) {
                     if (st.getStudent_id().equals(student.student_id)) {
                         st.setDuplicate(true);
+                        marked++;
                         tmpList.add(st);
                     } else {
                         st.setDuplicate(false);
@@ -118,8 +165,15 @@
                 // The shared list reference is replaced, but its entries are the same objects just
                 // updated, so the new flags also show through any old reference.
                 CustomAdapterProgressionNew.studentModelDuplicateList = tmpList;
+                if (marked == 0) {
+                    Log.w(TAG, "Student id " + tappedId + " matched no entry in the shared list");
+                } else if (marked > 1) {
+                    Log.w(TAG, marked + " entries share student id " + tappedId + "; all are flagged");
+                }
+                Log.d(TAG, "Marked " + marked + " of " + tmpList.size() + " entries for student id " + tappedId);
                 // The shared boolean flag is set only after the list has been replaced.
                 Global.booVariable.setBoo(true);
+                Log.d(TAG, "Selection flag raised");
             }
         });
         return view;
